Finishing a login should act on the result that the after-login step has just returned. Today that result is recorded only after the superclass has handled it, so the choice between closing the login screen and opening the main screen can rest on no result or on the previous attempt's. A login also stalls if Android recreates the login screen while the after-login step is open, because nothing finishes it on return. Each attempt should use its own result, and a completed login should finish after recreation too. A cancelled step should still not count as a login after recreation.

The end of a login is split between two callbacks. onAccountSelected starts AfterLoginActivity through startActivityForResultSingle and calls finishLogin when the Single succeeds, while onActivityResult copies the raw result code into the resultCode field. finishLogin then reads that field to decide where to go. The two callbacks share nothing but the field, so everything depends on the field being written before finishLogin reads it.

The present order does not guarantee that. onActivityResult calls super.onActivityResult first and assigns this.resultCode afterwards. A helper such as startActivityForResultSingle most likely receives its result through that super call, either in the base class or in a fragment the framework dispatches to. If it emits synchronously there, finishLogin has already run by the time the field changes.

A first attempt shows the effect. Suppose EXTRA_FROM_MAIN is true and AfterLoginActivity returns -200. With a synchronous emission, finishLogin sees resultCode as null, the -200 condition fails, and the nested branch calls finish(). The code clearly means to start MainActivity for -200, so the special case is missed exactly when it applies.

A second attempt can go wrong the other way. The -200 path starts MainActivity without calling finish(), so the screen can stay in the back stack with -200 in the field. If the user comes back and selects an account again, and AfterLoginActivity now returns RESULT_OK, which is -1, the old -200 is still there when finishLogin runs. MainActivity opens although the screen should close.

Storing the code before the super call fixes both cases, whether the helper emits synchronously or posts the emission for later. I also clear the field in onAccountSelected, so each selection starts with null and cannot inherit an earlier outcome. With those two changes the first example starts MainActivity and the second calls finish().

The other gap is recreation. The subscription in onAccountSelected belongs to one activity instance. If Android destroys this screen while AfterLoginActivity is in front, the result goes to a new instance, whose onActivityResult only stores a number. Unless the helper restores its subscriptions, which I doubt, nobody calls finishLogin there, and the user is left on the login screen after completing the login.

To cover that, the screen has to remember that it is waiting for AfterLoginActivity. I keep a small state with three values: no login pending, pending with a live subscription, and pending after a restore. onSaveInstanceState writes a boolean that is true whenever a login is pending, and onCreate turns a saved true into the restored value. A fresh start has a null Bundle and so begins with nothing pending.

A single boolean would be shorter, but it would not tell a live subscription from a lost one. If onActivityResult finished the login whenever a boolean said pending, an emission that arrives asynchronously would finish it a second time and could start MainActivity twice. With the separate restored value, onActivityResult finishes the login only in an instance that never subscribed. The subscription remains the only route in the ordinary case.

I considered dropping the Single and handling every result in onActivityResult with a request code of our own. That would give one path, but it would also replace whatever success rule the helper applies today, and other screens rely on the same helper for opening login. Keeping the subscription and adding a fallback for the restored case disturbs less.

The fallback needs its own rule for success, since no Single filters the code for it. I accept RESULT_OK and -200, because finishLogin gives -200 a meaning of its own. RESULT_CANCELED, which is 0, leaves the user on the login screen. It still has to be checked that the helper treats no other code as a success; if it does, the restored rule should be extended to match.

The waiting state must also end correctly. Any result that arrives sets it back to none, even a cancelled one, so a later recreation cannot mistake an unrelated result for the end of a login. An error from the Single clears it too, which matters if the launch fails and no result ever comes. Errors otherwise remain silent, as they are now.

The branch in finishLogin becomes simpler at the same time. Its zero check and null check add nothing to a comparison with -200, and two of its three outcomes start MainActivity. The whole decision is that MainActivity opens when the screen was not opened from main or when the code is -200, and that otherwise the screen finishes. For null with the extra set, both forms call finish(); for -1 without the extra, both start MainActivity. The isNullOrZero import has no remaining use here and goes.

Callers see few differences. Several places start this screen for a result with fromMain set to true, and for them an ordinary RESULT_OK still ends in setResult followed by finish(). The noticeable difference is that a -200 now reliably opens MainActivity on the attempt that produced it, so this screen stays open at that moment instead of returning to the caller. That is what the existing branch asks for.

A test should pin the decision for null, -1 and -200 with the extra both set and unset, and these checks need no running activity because the two rules are plain functions in the companion object. An activity test should recreate the screen while AfterLoginActivity is open, deliver -1 and expect it to finish when opened from main, then repeat with 0 and expect it to stay. One more case should return -200 and then -1 in the same instance, to prove that the second attempt ignores the first code.

@@ -3,7 +3,8 @@
  * and decides where to go after that returns. Navigation depends on EXTRA_FROM_MAIN: when it is
  * set, back behaves normally and a finished login usually just closes this screen. When it is not
  * set, both back and login lead to MainActivity. onActivityResult stores the last result code, and
- * finishLogin reads it to choose its path.
+ * finishLogin reads it to choose its path. If this screen is recreated while AfterLoginActivity is
+ * open, the subscription that would call finishLogin is gone, and onActivityResult calls it instead.
  */
 package com.mirovel.android.tebyatirim.modules.login
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import app.storage.bindView
 import app.storage.getExtra
-import app.storage.isNullOrZero
 import app.symbolsearch.contract.BaseActivity
 import app.ui.helpers.disable
 import app.ui.helpers.enable
@@ -39,9 +39,15 @@
     private val viewNoLoginPadding: View by bindView(R.id.activityLogin_view_noLoginPadding)
 
     /**
-     * Last result code stored by onActivityResult; null until a result has come back.
-     */
-    private var resultCode: Int? = null
+     * Last result code stored by onActivityResult since the current account selection; null until
+     * a result has come back.
+     */
+    private var afterLoginResultCode: Int? = null
+
+    /**
+     * Tells whether AfterLoginActivity is still open, and who finishes the login when it returns.
+     */
+    private var pendingLogin = PendingLogin.NONE
 
     override fun onApplicationForeground() {
         BaseActivity.getInBackgroundFlag().set(false)
@@ -52,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        restorePendingLogin(savedInstanceState)
         // Keeps the screen on. On API 21+ the status bar becomes transparent with system bar
         // backgrounds drawn and navigation translucent; older versions get a translucent status
         // bar.
@@ -89,20 +96,40 @@
         tebPagerTab.setupWithViewPager(fragmentPagerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != PendingLogin.NONE)
+    }
+
+    /**
+     * A login that was pending in the saved state has lost its subscription with the old instance.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+        pendingLogin = if (wasPending) PendingLogin.RESTORED else PendingLogin.NONE
+    }
+
     /**
      * The subscription from subscribe is not kept, hence the suppression; the no-login view is
-     * enabled while AfterLoginActivity runs.
+     * enabled while AfterLoginActivity runs. A recreated activity has no subscription, so
+     * pendingLogin is set before the launch and goes into the saved state.
      */
     @SuppressLint("CheckResult")
     override fun onAccountSelected(selectedAccountNo: String) {
         enableNoLogin()
 
-        // Forwards the portfolio flag; only a success emission reaches finishLogin, and errors are
-        // ignored.
+        // A code left over from an earlier attempt must not decide where this one leads.
+        afterLoginResultCode = null
+        pendingLogin = PendingLogin.SUBSCRIBED
+
+        // Forwards the portfolio flag; only a success emission reaches finishLogin, and an error
+        // just ends the pending login.
         startActivityForResultSingle(AfterLoginActivity.createIntent(this, selectedAccountNo, getExtra("EXTRA_IS_PORTFOLIO_TAB_OPEN", false)))
                 .subscribe({
                     finishLogin()
-                }, {})
+                }, {
+                    pendingLogin = PendingLogin.NONE
+                })
 
 
     }
@@ -110,17 +137,11 @@
     private fun finishLogin() {
         // RESULT_OK is set first on every path.
         setResult(Activity.RESULT_OK, Intent())
-        // Reduces to resultCode == -200 with EXTRA_FROM_MAIN. For example, -200 from main starts
-        // MainActivity without finishing, and any other code from main finishes. Without the
-        // extra, MainActivity is started whatever the code.
-        if (!resultCode.isNullOrZero() && resultCode!= null && resultCode == -200 && getExtra("EXTRA_FROM_MAIN", false)) {
+        // MainActivity is started without finishing this activity.
+        if (opensMain(afterLoginResultCode, getExtra("EXTRA_FROM_MAIN", false))) {
             startActivity(MainActivity.createIntent(this))
         } else {
-            if (getExtra("EXTRA_FROM_MAIN", false)) {
-                finish()
-            } else {
-                startActivity(MainActivity.createIntent(this))
-            }
+            finish()
         }
         disableNoLogin()
     }
@@ -133,9 +154,19 @@
         viewNoLogin.disable()
     }
 
+    /**
+     * The code is stored before super runs, because the subscription in onAccountSelected may call
+     * finishLogin from inside that call. Only a restored login is finished here; otherwise the
+     * subscription does it, and finishing in both places would navigate twice.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val finishRestoredLogin = pendingLogin == PendingLogin.RESTORED && isCompletedLogin(resultCode)
+        afterLoginResultCode = resultCode
+        pendingLogin = PendingLogin.NONE
         super.onActivityResult(requestCode, resultCode, data)
-        this.resultCode = resultCode
+        if (finishRestoredLogin) {
+            finishLogin()
+        }
     }
 
     /**
@@ -150,7 +181,39 @@
         }
     }
 
+    private enum class PendingLogin {
+        /** AfterLoginActivity is not open. */
+        NONE,
+
+        /** The subscription made in onAccountSelected finishes the login. */
+        SUBSCRIBED,
+
+        /** The activity was recreated, so onActivityResult finishes the login. */
+        RESTORED
+    }
+
     companion object {
+        private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
+
+        /**
+         * Result code that leads to MainActivity even when this screen was opened from main.
+         */
+        private const val RESULT_OPEN_MAIN = -200
+
+        /**
+         * Used for a restored login only; a cancelled AfterLoginActivity is not a login.
+         */
+        internal fun isCompletedLogin(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK || resultCode == RESULT_OPEN_MAIN
+        }
+
+        /**
+         * True when a finished login starts MainActivity, false when it closes this screen.
+         */
+        internal fun opensMain(resultCode: Int?, fromMain: Boolean): Boolean {
+            return !fromMain || resultCode == RESULT_OPEN_MAIN
+        }
+
         /**
          * Defaults mean not opened from main, the MOBILE tab selected and the portfolio tab
          * closed.
